The dialog's order choice ("Mitarbeit - Verhalten" or "Verhalten - Mitarbeit") does not rearrange the two boxes when the user clicks it. Only the preset order from the caller arranges them. The boxes should follow the user's choice right away, so the dialog always shows the order that will be saved.

Today `setReihenfolgeEingabe` does two things. It selects the matching radio button, and it re-adds `panMitarbeit` and `panVerhalten` to `panCenter` in the chosen order. Re-adding moves a component to the end, so the chosen box ends up on the left. The radio buttons themselves have no listener. They are only grouped in `grpReihenfolge` at the end of `jbInit`. When the user clicks "Verhalten - Mitarbeit" in a dialog opened with order 0, the selection changes and `getReihenfolgeEingabe` later returns 1. The boxes, however, stay with Mitarbeit on the left. The preview contradicts the choice until the dialog is opened again.

I move the arranging into a small private method that takes the order value. Both `setReihenfolgeEingabe` and an action listener on each radio button call it. That way the caller's preset and the user's click share one path. The method also calls `revalidate` and `repaint` on `panCenter`, because the boxes now move while the dialog is showing. I use `ActionListener` rather than `ItemListener` on purpose. `setSelected` inside `setReihenfolgeEingabe` fires no action event, so the programmatic path arranges the boxes once, explicitly, and the listeners react only to real clicks. The listeners are anonymous inner classes with fully qualified `java.awt.event.ActionListener`, as the existing adapters use. No new import is needed.

Some things stay as they are. `setReihenfolgeEingabe` still stores the value and treats any non-zero value like 1. `getReihenfolgeEingabe` still reads the radio buttons, and a click still leaves the stored field alone. Abbrechen still discards the choice, and the Mainframe caller compiles unchanged. Calling `revalidate` before the dialog is visible does no harm. The two boxes keep their sizes when swapped, so no new `pack` is needed.

Example: the dialog is opened with order 0 and the user clicks `radReihenfolge1`. Today `panCenter` still holds `panMitarbeit` first. Afterwards it holds `panVerhalten` first. Clicking `radReihenfolge0` moves Mitarbeit back to the left. A test should `doClick` each radio button and check which box is the first component of the centre panel. Those fields are private, so the test probably has to find the panels through the component tree.

@@ -199,6 +199,17 @@
     // getReihenfolgeEingabe to read.
     grpReihenfolge.add(radReihenfolge0);
     grpReihenfolge.add(radReihenfolge1);
+    // Clicking a choice rearranges the boxes at once, so the preview matches the order to be saved.
+    radReihenfolge0.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        boxenAnordnen(0);
+      }
+    });
+    radReihenfolge1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        boxenAnordnen(1);
+      }
+    });
   }
 
 
@@ -231,22 +242,34 @@
   }
   
   /**
+   * Selects the matching radio button and arranges the boxes accordingly. Any value other than 0
+   * is treated like 1.
+   */
+  public void setReihenfolgeEingabe(int reihenfolgeEingabe){
+    this.reihenfolgeEingabe=reihenfolgeEingabe;
+    if (reihenfolgeEingabe==0)
+      radReihenfolge0.setSelected(true);
+    else
+      radReihenfolge1.setSelected(true);
+    boxenAnordnen(reihenfolgeEingabe);
+  }
+
+  /**
    * Re-adding a component that is already in panCenter moves it to the end, so the two add calls
    * put the boxes in the chosen order. For example, 1 adds Verhalten and then Mitarbeit, leaving
    * Verhalten on the left. Any value other than 0 is treated like 1.
    */
-  public void setReihenfolgeEingabe(int reihenfolgeEingabe){
-    this.reihenfolgeEingabe=reihenfolgeEingabe;
-    if (reihenfolgeEingabe==0){
-      radReihenfolge0.setSelected(true);
+  private void boxenAnordnen(int reihenfolge){
+    if (reihenfolge==0){
       panCenter.add(panMitarbeit);
       panCenter.add(panVerhalten);
     }
     else {
-      radReihenfolge1.setSelected(true);
       panCenter.add(panVerhalten);
       panCenter.add(panMitarbeit);
     }
+    panCenter.revalidate();
+    panCenter.repaint();
   }
 
   public Kurs getAktuellerKurs(){
